A generated service fetch always issues its SOAPCALL with the platform's default timeout and retry behaviour. Nothing in the service definition can change that. A slow remote service can hold a query for as long as the default allows, and a service that fails now and then cannot be retried. Contract authors should be able to give a SERVICE a TIMEOUT in seconds and a RETRY count. Both should be carried into the generated call. A malformed value should be reported and left out, not written into broken ECL. Services without these options must generate exactly the same code as today.

The service ECL comes from generateBaseServiceECL. It builds the input layout, one output layout per output child and a wrapper layout. It then writes a FetchRows function, which runs each input row through DefParams and calls SOAPCALL. Only two service options shape that call. SOAP supplies the URL and the service name, and XPATH supplies the response path. The call always ends with LITERAL,XPATH('...') and then the closing parenthesis. No timeout or retry clause can be written, so every service runs with whatever defaults the platform applies.

Both are real knobs on ECL's SOAPCALL. TIMEOUT takes a period in seconds, and RETRY takes a count. The gap is simply that the generator has no way to emit them. The most natural place to ask for them is where SOAP and XPATH are asked for already: as options on the service, read through hasOption and getOption. I will add two option names, TIMEOUT and RETRY. They are public constants next to the existing SOAP constant, so other code can refer to them the same way it refers to ServiceElement.SOAP. Option names are already looked up by plain strings such as "XPATH" and "SCOREDSEARCH", so the contract parser probably accepts any option name on a service. That still has to be checked for these two, in case the grammar lists known options.

I considered folding the values straight into the string concatenation at the SOAPCALL line, the way xpath is. xpath, though, is dropped into a quoted literal. TIMEOUT and RETRY are unquoted numeric arguments. A stray value such as "thirty" or "5;" would land in the ECL as code and break the whole generated module, or worse, change its meaning. The values therefore need checking before they are emitted. That check wants its own small method, not an inline condition in an already long builder method.

I will split it in two. A protected method assembles the trailing clauses. Each clause is written with its leading comma, and the result is the empty string when neither option is set. A private method reads and checks one option's first parameter against a pattern. Because an unset result is the empty string, the SOAPCALL line can simply append it after XPATH('...'). A service without the options then yields character for character the same call as today. That matters because every existing contract goes through this method.

The valid forms differ per option. RETRY is a count, so only digits are allowed. TIMEOUT is seconds, and fractional seconds are reasonable, so digits optionally followed by a dot and more digits. I will hold both as precompiled java.util.regex.Pattern constants, which needs one new import. I decided against Double.parseDouble and Integer.parseInt. They accept forms like "1e3", "NaN", "Infinity" and a leading minus or plus sign, and I would then have to reject or rewrite these before emitting. A pattern states exactly the textual shape that is safe to paste into ECL. The matched text is emitted verbatim, with only surrounding whitespace trimmed.

There is one more accepted shape, and the file itself suggests it. For the SOAP URL, a value starting with "HIPIE." is treated as an ECL expression and emitted unquoted, while anything else is quoted. Timeouts and retry counts are just as likely to be driven from a HIPIE-level setting as URLs are. So a value starting with "HIPIE." passes through untouched, mirroring that rule. It is not pattern-checked, because it is an expression, not a literal.

Several edge cases matter. With the option present but no parameter, getParamCount() is zero. I log through Trace.Error, as the output-layout code already does for record-instance failures, and leave the clause out. A value that fails the pattern is logged with the option name, the service name and the offending text, then left out. The same goes for an empty or blank parameter after trimming. I also guard against getParam returning null by treating that as empty. The guard is cheap, and I am not certain every parse path fills the parameter list with non-null strings. Leaving a bad option out, not throwing, matches how the builder handles other per-part problems: it reports them and keeps generating.

I am not trying to judge whether a zero value makes sense. "0" matches both patterns and will be emitted as TIMEOUT(0) or RETRY(0). What zero means there is the platform's business. RETRY(0) in particular is a sensible explicit "do not retry". The generator's job is to pass a well-formed number through, not to second-guess it.

Ordering within the call is fixed. TIMEOUT comes before RETRY, both after XPATH. If only one option is set, only its clause appears, so a service with RETRY alone gets ",RETRY(n)" after XPATH with no TIMEOUT clause. The clauses are computed once, right after the SOAP option has been read, beside the other call parameters soapurl, soapservice and xpath. That keeps all the SOAPCALL inputs in one place and keeps the call line itself short.

Take a service with SOAP pointing at some endpoint with service name svc, and XPATH 'Results'. Today the call line ends in LITERAL,XPATH('Results')); and nothing more. Now add TIMEOUT(30) and RETRY(2). Under the new lines it ends in LITERAL,XPATH('Results'),TIMEOUT(30),RETRY(2));. Change TIMEOUT to 2.5 and the clause becomes TIMEOUT(2.5). With TIMEOUT(HIPIE.SvcTimeout) the clause is TIMEOUT(HIPIE.SvcTimeout), emitted as an expression.

Now a malformed case: TIMEOUT(thirty) with RETRY(2). The pattern check fails for the timeout. An error naming TIMEOUT, the service and 'thirty' is traced, and the call ends in LITERAL,XPATH('Results'),RETRY(2));. A negative value such as -1 also fails the pattern, because the leading minus sign is not a digit. It is dropped the same way and not emitted as a negative retry count.

Nothing else in the generated text moves. The input layout is built before the clauses are computed, and it and the output layouts, wrapper layout, FetchRows signature and DefParams transform do not depend on them. Callers that construct services directly, such as the SALT generator that builds a ScoredSearch service and adds input elements, set neither option, so their output is unchanged. The helper that assembles the clauses is protected rather than private. A service-specific subclass or the access-path code could then reuse the same clause string if it ever builds its own call, without duplicating the validation.

Comments need care. The class header describes what the generated ECL contains, so it gains a sentence saying the optional TIMEOUT and RETRY options are passed to the SOAPCALL. The comment above the call describes how the call is formed, so it now mentions the trailing clauses too. Otherwise it would describe a call shape that is no longer the whole story.

A test should pin down several things. First, a service with neither option produces exactly the same generateBaseServiceECL output as before. Then, with TIMEOUT(30) and RETRY(2), the output contains "XPATH('...'),TIMEOUT(30),RETRY(2))" in that order. Each option alone yields only its own clause. A fractional timeout is kept as written. A HIPIE.-prefixed value is emitted unquoted and unchanged. A non-numeric, negative or empty value is omitted from the call while the other option, if valid, still appears.

@@ -5,12 +5,14 @@
  * InputElement container whose parent points back to this element, while output parts are the
  * ordinary kids. generateDatasource writes this base ECL before generateRoxieService. CreateVR and
  * CreateAP hand the input list and this element to the service-specific reference and access path
- * used when fetching.
+ * used when fetching. Optional TIMEOUT (seconds) and RETRY (count) options on the service are passed
+ * through to the SOAPCALL, so a slow or unreliable remote service can be bounded and retried.
  */
 package org.callavik.HIPIE.dude;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.callavik.HIPIE.ContractInstance;
 import org.callavik.HIPIE.base.HIPIEOutput;
@@ -23,6 +25,13 @@
 
   public static final String SOAP = "SOAP";
   public static final String SCOREDSEARCH_EQUALS_PREFIX =  "= ";
+  public static final String TIMEOUT = "TIMEOUT";
+  public static final String RETRY = "RETRY";
+
+  // Literal forms accepted for the SOAPCALL options: TIMEOUT takes seconds, possibly fractional,
+  // and RETRY takes a whole count. Anything else would be pasted into the ECL as code.
+  private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+  private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
   public InputElement inputElements;
 
@@ -177,6 +186,8 @@
       if(!soapurl.startsWith("HIPIE."))
         soapurl = "'"+soapurl+"'";
     }
+    // Empty unless TIMEOUT or RETRY is set, so services without them generate the same call.
+    String soapoptions = generateSoapCallOptions();
 
 
 
@@ -252,14 +263,57 @@
     l+="\t\tSELF := Le;\n\tEND;";
 
     // Each din row goes through DefParams before the call, and the response is read into the
-    // wrapper output layout at the XPATH option. RETURN res[1] then yields the first row, whose
-    // fields are the output datasets.
+    // wrapper output layout at the XPATH option. Any TIMEOUT and RETRY clauses follow the XPATH.
+    // RETURN res[1] then yields the first row, whose fields are the output datasets.
     l+="\t\tres:= SOAPCALL(din,"+soapurl+",'"+soapservice+"',InputLayout_"+ci.getName()+"_"+this.getName()+", DefParams(LEFT),"+
-       "DATASET(OutputLayout_"+ci.getName()+"_"+this.getName()+"),LITERAL,XPATH('"+xpath+"'));\n";
+       "DATASET(OutputLayout_"+ci.getName()+"_"+this.getName()+"),LITERAL,XPATH('"+xpath+"')"+soapoptions+");\n";
 
     l+="\t\tRETURN res[1];\n    END;\n";
 
     return l;
+  }
+
+  /**
+   * Returns the SOAPCALL clauses for the TIMEOUT and RETRY options, each with a leading comma and
+   * TIMEOUT first, or an empty string when neither option is set or valid.
+   */
+  protected String generateSoapCallOptions()
+  {
+    String opts = "";
+    String timeout = getSoapCallOptionValue(ServiceElement.TIMEOUT, SECONDS_PATTERN);
+    if(timeout!=null)
+      opts+=",TIMEOUT("+timeout+")";
+    String retry = getSoapCallOptionValue(ServiceElement.RETRY, COUNT_PATTERN);
+    if(retry!=null)
+      opts+=",RETRY("+retry+")";
+    return opts;
+  }
+
+  /**
+   * Reads the first parameter of a SOAPCALL option. A value starting with HIPIE. is passed through
+   * as an ECL expression, as the SOAP URL is; any other value must match the given pattern. A
+   * missing, empty or malformed value is logged and left out rather than written into the ECL.
+   */
+  private String getSoapCallOptionValue(String optname, Pattern valid)
+  {
+    if(!this.hasOption(optname))
+      return null;
+    ElementOption opt = this.getOption(optname);
+    if(opt.getParamCount()==0)
+    {
+      Trace.Error("Option "+optname+" on service "+getName()+" has no value and is ignored");
+      return null;
+    }
+    String val = opt.getParam(0);
+    val = (val==null) ? "" : val.trim();
+    if(val.startsWith("HIPIE."))
+      return val;
+    if(!valid.matcher(val).matches())
+    {
+      Trace.Error("Option "+optname+" on service "+getName()+" has invalid value '"+val+"' and is ignored");
+      return null;
+    }
+    return val;
   }
 
   public void addInputElement(Element el)
